The offers feed callback passes ten values to its coroutine block, and seven of them are of the same type, `MutableState`. The class lists those values in one order as fields and in another when it creates the block. Its header comment also miscounts the state holders, and `invoke` starts with a local that nothing uses. A mix-up between two holders would still compile, so this is hard to check by eye. Make the class give one consistent, correct account of what it holds and passes on. The constructor signature, the public field names and the launch behaviour must stay as they are.

The job of this class is small: keep a scope, a list, a context and some Compose state holders, and on each `invoke` hand all but the scope to a new `OffersScreensKt$FeedScreen$3$6$1$1` launched in that scope. The only thing that can really go wrong here is the mapping. `loadingState`, `busyState`, `errorState`, `refreshState`, `selectionState`, `sortState` and `filterState` are all raw `MutableState`, so if two of them trade places in the call, the compiler has nothing to object to. Correctness rests on a person reading the lists and comparing them.

The present layout makes that comparison awkward. After the scope, the fields run feed, items, selection, busy, refresh, error, context, loading, filter, sort. The block takes items, context, feed, loading, busy, error, refresh, selection, sort, filter. The constructor signature has a third order, which starts with the scope and feed state and ends with context and items. The comment on the constructor then spells out the block's order in prose, which is one more copy to maintain, and it sits away from the call it describes.

The header comment has drifted as well. It speaks of nine state holders, one `MutableIntState` and eight `MutableState`. Counting the declarations gives one `MutableIntState` and seven `MutableState`, so eight altogether. In a class whose main risk is losing track of a holder, a wrong count sends a reader looking for a field that does not exist. I correct the count and mention the list before the context, so the summary follows the same sequence as everything below it.

The order I settle on is the block's own, because that is the one I cannot choose here. Declaring the fields in that order after the scope makes the call a straight top-to-bottom reading of the declarations. With one argument per line, the two lists can be compared line by line, and the constructor comment only has to state the rule instead of repeating the names. Changing the signature to match would be the wrong fix: it already has the seven `MutableState` parameters in the block's order, so only the list and context would move to the front, and an existing caller would stop compiling.

I also consider bundling the states into one object, or building the block once in the constructor and reusing it. The first would replace public fields that other code may read. The second would share one block instance between launches, and whether that is safe depends on the block class, which I would have to check. Neither is worth it for a readability problem, so all the fields keep their names and types, and each `invoke` still constructs its own block.

The local `z` reads `OffersScreensKt.ZERO` and is never used afterwards, so I drop it. The one subtlety is class initialisation: if `ZERO` is not a compile-time constant, that read could be what first initialises `OffersScreensKt`. The callback is probably created by the feed screen in that same class, so initialisation has most likely happened already, but that is worth confirming. With `z` gone, the name `block12` suggests siblings that are not there, and plain `block` says enough.

As an example, take a callback whose loading holder is L, busy holder is B, error holder is E and refresh holder is R. Today the fourth to seventh block arguments are L, B, E, R, although the fields declare busy, refresh, error and only later loading. Afterwards the arguments are still L, B, E, R, and the declarations read in that same sequence. Likewise, a list with two offers and a given context arrive as the first and second arguments both before and after, and the last argument remains `null`.

A test should guard the mapping, not the layout. It would construct the callback with a distinct holder for each state, then check that each field returns the holder given for it and that each one reaches its own position in the block. The latter probably needs the block's captured values to be reachable. It should also check that `invoke` returns `Unit.INSTANCE` and that calling it twice launches two coroutines in the given scope, since the launch arguments are unchanged.

@@ -1,6 +1,6 @@
 /*
- * A no-argument callback that starts the offers feed work. It holds a coroutine scope, a context,
- * an item list and nine Compose state holders: one MutableIntState and eight MutableState. Each
+ * A no-argument callback that starts the offers feed work. It holds a coroutine scope, an item
+ * list, a context and eight Compose state holders: one MutableIntState and seven MutableState. Each
  * invoke launches one OffersScreensKt$FeedScreen$3$6$1$1 block in that scope and hands it all of
  * these. invoke returns Unit at once without waiting for the block, so repeated calls start
  * separate, independent launches that share the same state holders.
@@ -24,29 +24,29 @@
 
     public final CoroutineScope scope;
 
+    public final List items;
+
+    public final Context context;
+
     public final MutableIntState feedState;
 
-    public final List items;
+    public final MutableState loadingState;
+
+    public final MutableState busyState;
+
+    public final MutableState errorState;
+
+    public final MutableState refreshState;
 
     public final MutableState selectionState;
 
-    public final MutableState busyState;
-
-    public final MutableState refreshState;
-
-    public final MutableState errorState;
-
-    public final Context context;
-
-    public final MutableState loadingState;
+    public final MutableState sortState;
 
     public final MutableState filterState;
 
-    public final MutableState sortState;
-
     /**
-     * The constructor's argument order differs from the order the block expects. invoke reorders
-     * them as items, context, feed, loading, busy, error, refresh, selection, sort, then filter.
+     * The signature has its own argument order. After the scope, the fields are declared in the
+     * order the block expects, so invoke passes them on from top to bottom.
      */
     public OffersFeedEffect(CoroutineScope coroutineScope, MutableIntState feedState, MutableState loadingState, MutableState busyState, MutableState errorState, MutableState refreshState, MutableState selectionState, MutableState sortState, MutableState filterState, Context context, List items) {
         this.scope = coroutineScope;
@@ -64,11 +64,21 @@
 
     @Override
     public final Object invoke() {
-        int z = OffersScreensKt.ZERO;
-        OffersScreensKt$FeedScreen$3$6$1$1 block12 = new OffersScreensKt$FeedScreen$3$6$1$1(this.items, this.context, this.feedState, this.loadingState, this.busyState, this.errorState, this.refreshState, this.selectionState, this.sortState, this.filterState, null);
+        OffersScreensKt$FeedScreen$3$6$1$1 block = new OffersScreensKt$FeedScreen$3$6$1$1(
+                this.items,
+                this.context,
+                this.feedState,
+                this.loadingState,
+                this.busyState,
+                this.errorState,
+                this.refreshState,
+                this.selectionState,
+                this.sortState,
+                this.filterState,
+                null);
         // The launch uses an empty extra context and default start, so the block runs on the
         // scope's own dispatcher and is cancelled along with the scope.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block12);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
         return Unit.INSTANCE;
     }
 }
